Switching between the settings screen and the setup screen is written out separately in several spots of the main activity. Each spot does its own fragment replacement into the main container and its own action bar title and up-arrow juggling. The setup button even wraps its action bar calls in a catch for NullPointerException. Back navigation depends on the title being set identically everywhere, so the copies can easily drift apart. Please consolidate this navigation so each screen change is expressed once, with unchanged behaviour for users and for the existing activity tests.

The main activity shows two screens in the same container, R.id.fragmentMain: the settings screen (SettingsFragment) and the setup screen (setup.SetupFragment). Which one is showing is not tracked by any field. It is encoded in the action bar. The settings screen carries the title title_activity_main with the up arrow hidden. The setup screen carries settingSetup_title with the up arrow shown. onBackPressed reads that title to decide whether to leave the activity or to go back to settings.

Today the switch is written in three places. onCreate does a bare beginTransaction().replace(R.id.fragmentMain, new SettingsFragment()).commit(). onSupportNavigateUp repeats that transaction and then, if getSupportActionBar() is not null, calls it three more times to turn off setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled and to set the main title. The activate button inside SettingsFragment does the mirror image. It casts getActivity() to AppCompatActivity four times, sets both display flags to true and the setup title inside a try that catches NullPointerException, and then runs the same replace call with a SetupFragment.

The awkwardness is that the pairing of "which fragment" with "which title and arrow state" is the contract onBackPressed relies on, yet it is spelled out by hand in two directions. Someone changing how the setup screen is entered, or adding a third screen, has to remember to set both display flags and the exact title string, or back navigation quietly stops working. The NullPointerException catch is also a sign of the repetition. It is only there because getSupportActionBar() is called again after a null check. Fetching the action bar once and checking it makes the catch pointless.

I want one place that means "show this fragment in the main container" and one that means "show this screen with this title and this arrow state". The second is built on the first. Both have to be reachable from the static nested SettingsFragment, which has no reference to the enclosing activity instance. So they become private static methods of activityMain that take the AppCompatActivity explicitly. A private static member of the outer class is accessible from a static nested class, so no visibility change is needed. Nothing outside the file gets a new name to depend on.

I could instead make them instance methods and have the fragment cast getActivity() to activityMain. That would tie the fragment to this exact host class. It would also turn a host that is only an AppCompatActivity into a ClassCastException where today it works. Taking an AppCompatActivity parameter keeps the fragment's requirement exactly where it is now: the current code already casts to AppCompatActivity before touching the action bar.

onCreate deliberately uses only the plain fragment replacement, not the full screen switch. Today it never touches the title or the display flags, and the toolbar keeps whatever title the activity starts with. If I routed onCreate through the title-setting helper, it would start forcing title_activity_main on creation. Whether that differs from today depends on the activity label, which I have not checked. It could change what onBackPressed does on the first screen, and that is not something this cleanup should decide. So onCreate keeps its current behaviour, just written through the shared fragment helper, and its comment still holds.

onBackPressed gets a small companion, isSettingsScreenShown. It fetches the action bar once and returns true only when the bar is not null and Objects.equals(title, getString(R.string.title_activity_main)) holds. That is precisely the current condition, including the null case. A missing action bar still sends back to onSupportNavigateUp rather than leaving. Naming the condition puts the title-based contract next to the helper that establishes it, so the coupling is written down in one area of the file.

The imports need androidx.appcompat.app.ActionBar, which is in the appcompat library the file already uses for AppCompatActivity and AlertDialog. They also need androidx.fragment.app.Fragment as the parameter type. PreferenceFragmentCompat is a Fragment, and the file already hands fragments to the support fragment manager, so that library is already in use. No other dependency is involved.

On ordering: the setup button currently changes the action bar first and commits the transaction second, while onSupportNavigateUp commits first and then changes the bar. In the shared helper the transaction is requested first. commit() only schedules the replacement, so the title and arrow are applied in the same main-thread pass either way and nothing observable moves. The new helper passes the title as a string resource id to setTitle(int), the same overload both current call sites use.

Example one: the user taps the activate preference on the settings screen. Today the cast activity's action bar gets setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true) and title settingSetup_title, and a SetupFragment replaces the settings screen. With the helper, showScreen receives the same activity, a new SetupFragment, R.string.settingSetup_title and true, and produces the same three action bar calls and the same replacement. Pressing back then finds a title other than title_activity_main, so isSettingsScreenShown is false. onSupportNavigateUp runs, calls showScreen with a new SettingsFragment, R.string.title_activity_main and false, and returns true, exactly as the inline code does now.

Example two: a host with no support action bar. Today onSupportNavigateUp still replaces the fragment and skips the title block, and onBackPressed always falls through to onSupportNavigateUp because its condition requires a non-null bar. The activate button skips the bar calls and still swaps in the setup screen. In the new version the helper skips the bar when getSupportActionBar() returns null but still commits the replacement, and isSettingsScreenShown returns false. The outcomes match case for case.

I also considered other repetition in the file, but it either serves a different purpose than screen navigation or sits in code that must stay exactly as it is. So this change stays limited to the settings and setup navigation. The finishOnStop handling, the snackbar, and the fragment's premium handling are untouched.

The comments that describe this navigation have to stay true. The onSupportNavigateUp doc still describes what it does. The comment at the activate button is rewritten to say that it shows the setup screen with the setup title and up arrow through the shared helper. The onCreate comment about always opening on the settings screen remains accurate.

For tests, the existing activity test already pins the important behaviour. After setup the shown fragment is a SettingsFragment, and onSupportNavigateUp and onBackPressed are called directly. That should keep passing unchanged, and the launch test only builds and sets up the activity. A worthwhile addition would click the activate preference, then assert a SetupFragment in the container, the settingSetup_title title and the up arrow shown. It would then call onBackPressed and assert the SettingsFragment and title_activity_main are back. A final onBackPressed from settings should finish the activity.

@@ -24,9 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -100,17 +102,48 @@
     }
 
     /**
+     * Puts fragment into the fragmentMain container in place of the current screen. The action
+     * bar is left as it is.
+     */
+    private static void replaceMainFragment(AppCompatActivity activity, Fragment fragment)
+    {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMain, fragment).commit();
+    }
+
+    /**
+     * Shows fragment in the main container and makes the action bar match it: titleRes becomes
+     * the title and showUp decides whether the up arrow is shown. Static so SettingsFragment can
+     * use it too. onBackPressed relies on the title to tell the settings screen from the setup
+     * screen, so every switch between them goes through here.
+     */
+    private static void showScreen(AppCompatActivity activity, Fragment fragment, int titleRes, boolean showUp)
+    {
+        replaceMainFragment(activity, fragment);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+            actionBar.setDisplayShowHomeEnabled(showUp);
+            actionBar.setTitle(titleRes);
+        }
+    }
+
+    /**
+     * True only when there is an action bar and it carries the main title that showScreen sets
+     * for the settings screen.
+     */
+    private boolean isSettingsScreenShown()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null && Objects.equals(actionBar.getTitle(), getString(R.string.title_activity_main));
+    }
+
+    /**
      * Always returns to SettingsFragment and restores the main title, hiding the up arrow.
      * onBackPressed relies on that title to know the settings screen is showing.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMain, new SettingsFragment()).commit();
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-            getSupportActionBar().setTitle(R.string.title_activity_main);
-        }
+        showScreen(this, new SettingsFragment(), R.string.title_activity_main, false);
         return true;
     }
 
@@ -120,7 +153,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (getSupportActionBar()!=null && Objects.equals(getSupportActionBar().getTitle(), getString(R.string.title_activity_main))){
+        if (isSettingsScreenShown()){
             super.onBackPressed();
         }
         else onSupportNavigateUp();
@@ -158,8 +191,9 @@
             }
         });
 
-        // Runs on every create, so a recreated activity always opens on the settings screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMain, new SettingsFragment()).commit();
+        // Runs on every create, so a recreated activity always opens on the settings screen. The
+        // action bar keeps its starting title here.
+        replaceMainFragment(this, new SettingsFragment());
         SettingsDatabase db = new SettingsDatabase(this);
         // Loading here creates the row on first launch. updatePurchased changes only an existing
         // row, so without this a purchase reported by billing could find no row to update.
@@ -363,20 +397,11 @@
 
                                 if (getActivity()!=null) {
 
-                                    // Switches the action bar to the setup title and shows the up
-                                    // arrow; this is what later sends back and up to settings.
-                                    if (((AppCompatActivity)getActivity()).getSupportActionBar()!=null) {
-                                        try {
-                                            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-                                            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.settingSetup_title);
-                                        } catch (NullPointerException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
                                     // Swaps in the setup screen in the same container the settings
-                                    // screen uses.
-                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMain, new setup.SetupFragment()).commit();
+                                    // screen uses, with the setup title and the up arrow; this is
+                                    // what later sends back and up to settings.
+                                    showScreen((AppCompatActivity) getActivity(), new setup.SetupFragment(),
+                                            R.string.settingSetup_title, true);
                                 }
                                 return true;
                             }
